FilterPipeline can restrict which filters render an image by a condition, but its size queries take no condition. Anyone who renders with a condition and asks for the resulting dimensions gets the size for the full set of filters, which is wrong as soon as the condition excludes one that changes the size. Running the whole pipeline in one call cannot be restricted either. Both should accept the same optional condition as the separate passes, and the size after the whole pipeline should be available in one call. Results for existing calls must not change.

The pipeline does two jobs that have to agree: it renders an image through the filters, and it predicts how large that image will be. The render passes already consult a condition, since both of them test `(f == null) || f.test(filter)` before they use a filter. The size methods have no such test. `getPrescaleFilteredSize` and `getPostscaleFilteredSize` take only a `Dimension`, so they always answer for the full set.

That makes the prediction wrong in exactly the case where a condition matters. The comment in the postscale size loop says that it uses the same rule as the render pass, so that the predicted size matches the filters actually run. This holds only when the render has no condition. As soon as a caller passes one that rejects a filter implementing `ModifiesSize`, the render skips that filter and the prediction still counts it.

A concrete case shows it. Suppose an 800 by 600 image and two prescale filters before the list's position: a crop that takes 100 off each side length, and a border that adds 40 to each. If I render with a condition that rejects the crop, only the border runs and the image comes out at 840 by 640. `getPrescaleFilteredSize` has no way to hear about the condition, so today it goes from 800 by 600 to 700 by 500 and then to 740 by 540. With the same condition passed in, the new variant skips the crop and returns 840 by 640. Without a condition it still returns 740 by 540, which is right for an unrestricted render.

`processFilters` has a related gap. It hands `null` to both passes, so a caller who wants the whole pipeline under a condition has to call the two passes separately and remember their order. I want a variant that forwards the condition to both, with the existing method delegating to it with `null`. The sequence stays prescale first, then postscale on its result.

There is also no single size query that corresponds to `processFilters`. A caller has to chain the two size methods, feeding the first result into the second. AlbumBean does that chaining today. I will add `getFilteredSize`, with and without a condition, which performs that chain. It describes the case where both passes run back to back with no scaling between them, and its comment has to say so, because a caller who scales in the middle still needs the two separate queries.

The tempting minimal solution is to copy the predicate test into the two size loops. I don't like it, because the selection rule then stands in four places, and this problem exists precisely because the render and size sides were free to drift apart. The rule is more than a null check: for postscale it is `isPostscale() && !isPrescale()`, which is easy to get subtly wrong in one copy. I would rather have one private method, `isSelected`, that decides whether a filter belongs to a pass and satisfies the condition, and let rendering and sizing both ask it.

Another option is to build a list of selected filters up front and walk it in both kinds of method. That changes when the condition is evaluated: today a render pass tests each filter as it reaches it, after the earlier ones have rendered. With a collected list, every test would happen before the first render. A condition that depends on something a previous filter does would behave differently. Asking `isSelected` inside the loop keeps the present timing, so I prefer it.

The pass is identified by a boolean, true for prescale. An enum would read a little better at the call site, but there are only two passes, the method is private, and the parameter is named `prescale`. I don't think a new type earns its place here. The explanation that a filter flagged as both runs only in the prescale pass moves into `isSelected`, because that is where the decision will be made.

That dual flag deserves a check of its own. Take a filter marked both prescale and postscale that turns 800 by 600 into 600 by 800. The present prescale size is 600 by 800, and the postscale size method leaves its input alone, because `!filter.isPrescale()` is false. With the shared rule, the prescale pass selects it and the postscale pass rejects it, so both answers stay as they are. `getFilteredSize` then gives 600 by 800, with the turn counted once.

The two size loops differ only in that rule, so they can become one private loop, `getSizeAfterPass`. It keeps the bound `i < filterList.getPosition()`, so entries at or after the position still do not count, and it keeps the early return of the given dimension when `filterList` is null. It still passes each filter the size produced by the one before it, and still hands `null` as the second argument of `getModifiedSize`. The public methods on top of it become thin.

Null entries in the list need the same care as now. Every current condition starts with `filter != null`, so `isSelected` must return false for null before it touches the flags or the condition. A null condition has to mean that everything passes, as it already does in the render passes. That also lets the methods without a condition delegate with `null` and give the same results as today.

In the size loop I ask `isSelected` first and check for `ModifiesSize` afterwards. The condition is therefore put to every filter of the pass, just as during rendering, and not only to those that affect the size. One limit remains: the condition is evaluated separately for the render and for the prediction. If it answers differently on the second occasion, the two results can still differ. A caller with a changing condition has to settle it first, and I see no reasonable way to hide that inside the pipeline.

Compatibility is simple. The existing signatures stay, and the variants with a condition have two parameters, so a call with a single argument resolves as before. AlbumBean calls the passes and the size methods with one argument each, and those calls keep their meaning. The class comment speaks only vaguely of meta information, so I will have it mention the size under the same condition, since that agreement is the point of the change.

A test should use small stub filters that alter the size by known amounts and compare the dimensions of the rendered image with the predicted ones. It should do so with no condition, with one that rejects a size-changing filter, and with one that rejects everything, where the input size must come back. It should also include a filter carrying both flags, a null entry, a filter at the list's position that must not count, and a pipeline with a null list. Finally, it should check that `processFilters` with a condition gives the same image as the two passes called in turn with that condition.

@@ -18,7 +18,8 @@
  * <li> Abstract away how and in what order image filters are
  *   called to process the image, in what circumstances and how it is modified
  *   (IOW the details of the image filter library API).
- * <li> Provide meta information about the filters involved.
+ * <li> Provide meta information about the filters involved, such as the size an
+ *   image has once the same filters, under the same condition, have been rendered.
  * </ul>
  */
 public class FilterPipeline {
@@ -53,8 +54,16 @@
 	 * its result.
 	 */
 	public BufferedImage processFilters(BufferedImage im) {
-	    im = processPrescaleFilters(im, null);
-	    im = processPostscaleFilters(im, null);
+	    return processFilters(im, null);
+	}
+
+	/**
+	 * Runs both passes in the same order, but only with the filters that pass the condition.
+	 * A null condition lets every filter through.
+	 */
+	public BufferedImage processFilters(BufferedImage im, Predicate<MileNixImageFilter> f) {
+	    im = processPrescaleFilters(im, f);
+	    im = processPostscaleFilters(im, f);
 	    return im;
 	}
 	
@@ -79,7 +88,7 @@
 	    // it are skipped, as are null entries.
 	    for (int i = 0; i < filterList.getPosition(); i++) {
 			MileNixImageFilter filter = filterList.getFilters().get(i);
-			if ((filter != null) && filter.isPrescale() && ((f == null) || f.test(filter))) {
+			if (isSelected(filter, true, f)) {
 		        if (MileNix.logger.isLoggable(Level.FINER))
 		            System.out.println("Rendering with tool " + filter.getClass());
 				Stopwatch sw = new Stopwatch(filter.getName());
@@ -114,11 +123,7 @@
 
 		for (int i = 0; i < filterList.getPosition(); i++) {
 			MileNixImageFilter filter = filterList.getFilters().get(i);
-			// A filter flagged as both prescale and postscale runs only in the prescale pass, so
-			// it is never applied twice.
-			if ((filter != null) && (filter.isPostscale() && !filter.isPrescale()) &&
-			    ((f == null) || f.test(filter)))
-			{
+			if (isSelected(filter, false, f)) {
 		        if (MileNix.logger.isLoggable(Level.FINER))
 		            System.out.println("Rendering with tool " + filter.getClass());
 				Stopwatch sw = new Stopwatch(filter.getName());
@@ -137,6 +142,78 @@
 	 * may still be modified with ModifiesSize filters.
 	 */
 	public Dimension getPrescaleFilteredSize(Dimension dim) {
+		return getPrescaleFilteredSize(dim, null);
+	}
+
+	/**
+	 * Return Dimension of image after rendering the prescale filters that pass
+	 * the condition. A null condition lets every filter through.
+	 */
+	public Dimension getPrescaleFilteredSize(Dimension dim, Predicate<MileNixImageFilter> f) {
+		return getSizeAfterPass(dim, true, f);
+	}
+
+	/**
+	 * Return Dimension of image after processFilters without a condition.
+	 */
+	public Dimension getFilteredSize(Dimension dim) {
+		return getFilteredSize(dim, null);
+	}
+
+	/**
+	 * Return Dimension of image after processFilters with the same condition,
+	 * that is after both passes with no scaling between them.
+	 */
+	public Dimension getFilteredSize(Dimension dim, Predicate<MileNixImageFilter> f) {
+		dim = getPrescaleFilteredSize(dim, f);
+		dim = getPostscaleFilteredSize(dim, f);
+		
+		return dim;
+	}
+	
+	/**
+	 * Return Dimension of image after rendering postscale filters.
+	 * The Dimension of the unmodified image is passed, and the returned one
+	 * may still be modified with ModifiesSize filters.
+	 */
+	public Dimension getPostscaleFilteredSize(Dimension dim) {
+		return getPostscaleFilteredSize(dim, null);
+	}
+
+	/**
+	 * Return Dimension of image after rendering the postscale filters that pass
+	 * the condition. A null condition lets every filter through.
+	 */
+	public Dimension getPostscaleFilteredSize(Dimension dim, Predicate<MileNixImageFilter> f) {
+		return getSizeAfterPass(dim, false, f);
+	}
+
+	/**
+	 * Decide whether a filter takes part in the prescale or the postscale pass.
+	 * Rendering and size prediction both use this rule, so the predicted size
+	 * matches the filters actually run.
+	 */
+	private static boolean isSelected(
+			MileNixImageFilter filter, boolean prescale, Predicate<MileNixImageFilter> f)
+	{
+	    if (filter == null) {
+	        return false;
+	    }
+
+		// A filter flagged as both prescale and postscale runs only in the prescale pass, so
+		// it is never applied twice.
+		boolean inPass = prescale
+				? filter.isPrescale()
+				: (filter.isPostscale() && !filter.isPrescale());
+		return inPass && ((f == null) || f.test(filter));
+	}
+
+	/**
+	 * Return Dimension of image after one pass with the filters selected for it
+	 */
+	private Dimension getSizeAfterPass(
+			Dimension dim, boolean prescale, Predicate<MileNixImageFilter> f)
+	{
 	    if (filterList == null) {
 	        return dim;
 	    }
@@ -145,33 +222,11 @@
 			MileNixImageFilter filter = filterList.getFilters().get(i);
 			// Only filters that implement ModifiesSize change the size; each receives the size
 			// produced by the one before it.
-			if ((filter != null) && filter.isPrescale() && (filter instanceof ModifiesSize)) {
+			if (isSelected(filter, prescale, f) && (filter instanceof ModifiesSize)) {
 				dim = ((ModifiesSize) filter).getModifiedSize(dim, null);
 			}
 		}
 		
 		return dim;
 	}
-	
-	/**
-	 * Return Dimension of image after rendering postscale filters.
-	 * The Dimension of the unmodified image is passed, and the returned one
-	 * may still be modified with ModifiesSize filters.
-	 */
-	public Dimension getPostscaleFilteredSize(Dimension dim) {
-	    if (filterList == null) {
-	        return dim;
-	    }
-
-		for (int i = 0; i < filterList.getPosition(); i++) {
-			MileNixImageFilter filter = filterList.getFilters().get(i);
-			// Uses the same rule as the postscale render pass, so the predicted size matches the
-			// filters actually run.
-			if ((filter != null) && (filter.isPostscale() && !filter.isPrescale()) && (filter instanceof ModifiesSize)) {
-				dim = ((ModifiesSize) filter).getModifiedSize(dim, null);
-			}
-		}
-		
-		return dim;
-	}
 }
